A prerequisite can arrive from the API with a general title and description but without the service details variants, or with a normal banner URL but no dark mode one. Today the domain Prerequisite passes those gaps on, so whoever displays service details must choose a substitute or show nothing.

Please have the service details title and description fall back to the general title and description, and the dark mode banner URL fall back to the normal service details banner URL, whenever the specific value is missing or blank. Values the API does supply must come through untouched.

The mapper copies every text and URL field straight from `ApiPrerequisite` into `Prerequisite`. That includes `serviceDetailsTitle`, `serviceDetailsDescription` and `serviceDetailsDarkModeBannerUrl`, each of which has a more general counterpart right beside it: `title`, `description` and `serviceDetailsBannerUrl`. All of them are nullable, so the API may leave out a specific value while sending the general one. The domain object then holds a null next to a perfectly usable text, and nothing in it says that one may stand in for the other.

I want to settle that relation once, while the object is being built. The alternative is that each place displaying a prerequisite writes its own `serviceDetailsTitle ?: title`, and one that forgets it probably shows an empty heading. Both the services response mapper and the missing data type mapper obtain their prerequisites through `mapToDomain`, so a rule placed here covers both without any change to the call. A separate opt-in function would leave those two callers with the gaps, so I prefer to change the result of the existing one.

A plain elvis operator would handle null but would let an empty string through, and an empty title is as useless on a screen as a missing one. I therefore use a small private helper, `withGeneralFallback`, which returns the general value only when the specific one is null or blank and the general one has text. The second half of that condition matters: if neither side has text, the specific value is returned exactly as it came. A null with no substitute stays null, and an empty string is not turned into null as a side effect.

Take an input with `title` "Accept terms", `serviceDetailsTitle` null, `description` "Please confirm" and `serviceDetailsDescription` "". The present lines give a `Prerequisite` whose `serviceDetailsTitle` is null and whose `serviceDetailsDescription` is the empty string. With the fallback those two become "Accept terms" and "Please confirm", while `title` and `description` keep their values. If the same input had `serviceDetailsTitle` "Terms for this service", that text would win, before and after.

The banner needs a decision about direction. With `serviceDetailsBannerUrl` set to "banner.png" and no dark mode URL, the result today has a null dark mode URL, and it will have "banner.png" instead. I do not apply the rule the other way round: an image drawn for a dark background may be hard to read on a light one, so a missing normal banner stays missing even when a dark one exists. The legal fields, `linkOutUrl` and the other strings have no general counterpart of this kind, and they keep being copied as they are.

The visible consequence is that a text in one of the three fields no longer tells a consumer that the API sent something specific. Code that hides a heading when `serviceDetailsTitle` is null would now show the general title, which is the outcome wanted here, but readers of these fields still have to be checked for such a test. Code that already does its own null fallback to the same general field gets the same answer as before when the specific value is null. Two comments also become false and need new wording: the header says that all text and URL fields are copied including nulls, and the remark above `categories` says that string fields keep their nulls.

Tests should pin down each of the three fields with a null and with a blank specific value, and check that the general value appears. They should also check that a specific value with text wins over the general one. Two further cases guard the limits of the rule: with neither side filled in, null stays null and "" stays "", and with only a dark mode banner supplied, `serviceDetailsBannerUrl` remains null.

@@ -1,6 +1,8 @@
 /*
  * Builds a domain Prerequisite from an API prerequisite. Text and URL fields are copied as they
- * are, including nulls. The nested type, status, options and checkboxes go through their own
+ * are, including nulls, with three exceptions: the service details title, the service details
+ * description and the dark mode banner URL fall back to their general counterparts when they are
+ * missing or blank. The nested type, status, options and checkboxes go through their own
  * mappers. ApiMissingDataTypeCombinedMapper calls this after finding the entry that matches a
  * service's missing-data type.
  */
@@ -23,11 +25,24 @@
         // sent no status.
         val prerequisiteStatus: PrerequisiteStatus? = input.status?.let { ApiPrerequisiteStatusMapper.mapToDomain(it) ?: PrerequisiteStatus.UNKNOWN }
         val title: String? = input.title
-        val serviceDetailsTitle: String? = input.serviceDetailsTitle
+        // The general title and description stand in for missing service details texts, so that
+        // users of the domain model do not have to choose between two fields.
+        val serviceDetailsTitle: String? = withGeneralFallback(
+            specific = input.serviceDetailsTitle,
+            general = title
+        )
         val description: String? = input.description
-        val serviceDetailsDescription: String? = input.serviceDetailsDescription
+        val serviceDetailsDescription: String? = withGeneralFallback(
+            specific = input.serviceDetailsDescription,
+            general = description
+        )
+        // The normal banner also serves dark mode when there is no dark one. A dark banner never
+        // replaces a missing normal one.
         val serviceDetailsBannerUrl: String? = input.serviceDetailsBannerUrl
-        val serviceDetailsDarkModeBannerUrl: String? = input.serviceDetailsDarkModeBannerUrl
+        val serviceDetailsDarkModeBannerUrl: String? = withGeneralFallback(
+            specific = input.serviceDetailsDarkModeBannerUrl,
+            general = serviceDetailsBannerUrl
+        )
         val legalTitle: String? = input.legalTitle
         val legalText: String? = input.legalText
         val linkOutUrl: String? = input.linkoutUrl
@@ -35,7 +50,8 @@
         val checkboxText: String? = input.checkboxText
         val paymentId: String? = input.paymentId
         // The list fields are never null in the result: missing categories, options or checkboxes
-        // become empty lists, while the string fields keep their nulls.
+        // become empty lists, while a string field stays null when it has no value and no
+        // general counterpart to fall back to.
         val categories: List<String> = input.categories ?: emptyList()
         // Options and checkboxes are mapped one element at a time, keeping the API order and
         // count.
@@ -63,4 +79,15 @@
         )
 
     }
+
+    // Returns the general value only if the specific one is null or blank and the general one has
+    // text. Otherwise the specific value is returned as it is, so without a usable general value
+    // a null stays null and an empty string stays empty.
+    private fun withGeneralFallback(specific: String?, general: String?): String? {
+        return if (specific.isNullOrBlank() && !general.isNullOrBlank()) {
+            general
+        } else {
+            specific
+        }
+    }
 }
